When edited hex text is handed to update, it is stored without comment even if it is longer than the data region or contains characters that are not hex digits, so a damaged save gives no clue to its cause. Such input should leave a warning with sizes and positions, and shorter text only a detail-level message. What is stored and saved must stay the same.

At present update takes the length of data, writes the text over the start of editData, stores mng and calls createSaveData. Nothing looks at the text on the way. The viewer passes text it has assembled from its own display, then fetches the save data and writes it out, so update is the last point where the text can still be judged as text. After that, a stray character has probably become an ordinary-looking byte, and nobody can tell where it came from.

Two things can go wrong silently. Text longer than the region makes editData grow, because StringBuffer.replace cuts an end index beyond the buffer back to its length and still inserts the whole string. And a character that is no hex digit is stored like any other. Shorter text is different: the comment in update already says that the rest of editData stays as it was, and the viewer lays out whole rows, so it may well pass less than the full region in normal use. That case gets a fine message, so that a warning keeps its meaning.

I measure against originData.length * 2 and not against editData.length(). Once one overlong string has enlarged editData, a second string of the same length would look correct against it, while the original data gives a fixed reference. For the characters I search a plain list of the 22 accepted ones. Character.digit is the obvious shortcut, but it also accepts full-width digits, which are easy to type with a Japanese input method and are exactly what should be reported here. I also prefer one summary per update to a message for each bad character, since badly garbled text would otherwise flood the log. The messages hold only counts and positions, never the chip contents.

Take a region of 16 bytes, so 32 characters. If data starts with "1G" and goes on with 30 valid digits, today the G lands in editData and nothing is said. With the check the log reads "Edit data has 1 non-hex characters, first at character 1 (byte 0)", and the G is still stored. If data has 34 valid digits, editData silently grows to 34 today; afterwards it still does, but the log reads "Edit data has 34 characters but the data region holds only 32".

I reject nothing and throw nothing new, because refusing input would change what the viewer can save, and that is a separate decision. A null data still fails on data.length(), only now inside the check. A test should attach a handler to the logger and pin down four cases: exact-length valid text in upper and lower case logs nothing, overlong text warns, a full-width digit is reported with its position, and short text produces no warning. In each case editData should end up as it does without the check.

@@ -13,9 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /** FaverChipのデータと、書き換え機能を提供する */
 abstract class FaverChipData implements FaverChipViewerParam {
+    // 診断ログ
+    private static final Logger logger = Logger.getLogger(FaverChipData.class.getName());
+
     // 実データ領域
     byte[] originData;
     /**
@@ -186,9 +190,38 @@
     }
 
 
+    /** 編集データの問題点をログに出力する(データは変更しない) */
+    private void logEditData(String data) {
+        int size = data.length();
+        // originData never grows, unlike editData, so it gives the true size of the region.
+        int limit = originData.length * 2;
+        if (size > limit) {
+            logger.warning("Edit data has " + size + " characters but the data region holds only "
+                    + limit);
+        } else if (size < limit) {
+            logger.fine("Edit data has " + size + " of " + limit + " characters, the rest is kept");
+        }
+
+        int badCount = 0;
+        int firstBad = 0;
+        for (int i = 0; i < size; i++) {
+            // Character.digit would also accept full-width digits, which hexStrToByte ignores.
+            if ("0123456789ABCDEFabcdef".indexOf(data.charAt(i)) < 0) {
+                if (badCount == 0)
+                    firstBad = i;
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            logger.warning("Edit data has " + badCount + " non-hex characters, first at character "
+                    + firstBad + " (byte " + (firstBad / 2) + ")");
+        }
+    }
+
     /** 編集データをセットする*/
     void update(String data, byte[] mng) {
 
+        logEditData(data);
         int size = data.length();
         // Overwrites the first data.length characters; a shorter string leaves the rest of
         // editData as it was.
